In the custom repeat screen the only way to change the selection is to tap days one at a time. Someone who wants the whole week taps every row, and someone who wants to start over taps off every checked day. Please offer a single "Select all" choice above the days. Tapping it should check every day, or clear them all when every day is already checked, and it should show a check mark exactly when the whole week is chosen. The order of the days and the result handed back for a given set of days must stay as they are.

The list on this screen has one kind of row. The adapter reports `items.size()` rows, binds each row to `items.get(position)`, and a tap flips the `checked` flag of that one entry before calling `notifyDataSetChanged`. That is all a user can do here, so each change of selection costs one tap per day.

For a picker with seven entries that is tolerable when one or two days change, and tedious at the extremes. From an empty selection the whole week takes seven taps, and going back to nothing takes seven more. Both are ordinary things to want from a repeat schedule, so a bulk toggle belongs in the list itself.

The semantics I want are the usual ones. If any day is unchecked, the tap checks every day; if all are checked, it clears them. A partial selection therefore goes to full first, and clearing it takes a second tap. I prefer that to clearing on the first tap, because a row labelled "Select all" should never empty a selection that is not yet complete.

The tempting shortcut is to add an eighth `DayItem` at the front of `days`. I reject it because the index in that list carries meaning. In `finishActivity` bit i of the mask stands for entry i, and in `onCreate` each period entry is used directly in `days.get(d)`. An extra entry at index 0 would move every day by one bit on the way out and check the wrong day on the way in. The extra row has to exist only in the adapter, as a matter of presentation.

So the adapter gets a small offset, `HEADER_COUNT`, with the value 1. The row count becomes `items.size() + HEADER_COUNT`, and a day row reads `items.get(position - HEADER_COUNT)`. Position 0 is the new row and gets its own view type. With seven days the count goes from 7 to 8. Position 1, which today binds entry 1, will bind entry 0, and the last position, 7, will bind entry 6. No position reaches past the end of the list.

The click listener for a day deserves attention. Today it captures `position` and uses it as the list index at tap time, which would be off by one once a row sits above the days. Rather than repeat the subtraction inside the listener, I resolve the `DayItem` once at bind time and let the listener hold that object. Binding and tapping then cannot disagree about which day is meant. It is safe because the entries are neither replaced nor reordered, which is the same assumption the existing comment already leans on.

Whether the whole week is chosen should be computed and not stored. A separate flag would need updating on every single-day tap and again after the initial days are checked from the period, and it could drift. `areAllChecked` walks the entries and returns false at the first unchecked one. Seven comparisons per bind or tap cost nothing worth saving. A period that already covers all seven days then shows the mark as soon as the screen opens, with no special handling.

Refreshing comes for free. A day tap already ends in `notifyDataSetChanged`, which rebinds every row, the new one included. Unchecking one day out of a full week therefore removes the mark from the top row in the same pass, and checking the last missing day brings it back. The tap on the top row uses the same call, so all day rows follow it. Finer notifications would have to name both the tapped row and the top one, and that is not worth the trouble for a list this short.

Take entries 0 and 2 as checked. The mask for that is 1|4 = 5, both now and afterwards, since the entries keep their indexes. To get from there to the full week today, the user taps five more rows. With the new row one tap sets all seven flags, and the mask is 1+2+4+8+16+32+64 = 127, the same number the five separate taps produce. A second tap on it clears every flag and the mask is 0.

That also means whoever receives the result gets nothing new in kind. According to the description at the top of the file, a changed mask is returned with the mode set to 4, and a full week chosen in one tap goes through the same path as one chosen day by day. The mode numbering may well have a dedicated value for a daily repeat, but picking it here would alter what a full selection returns today, so I leave that alone.

The label needs a text, and the platform already has one: `android.R.string.selectAll` is public and comes translated with the system. Using it avoids a new string resource and its translations. The price is that the wording follows the system's language and the platform's phrasing, not the app's own strings. For a phrase this common I think that is fine. Since `R` in this file is the app's resource class, the platform one has to be written out in full.

For the looks I reuse `item_custom_repeat_mode`, which already has a title and a check mark, so the new row lines up with the days. It gets its own holder, because its title is set once in the constructor and only the check mark varies, while `WeekViewHolder.bind` expects a `DayItem`. Distinct view types keep the recycler from handing a holder of one kind to a row of the other, so the fixed title is never overwritten by a day name.

Some comments would turn false and have to move with the behaviour. The one above the mask says bit i stands for row i, which stops being true once rows are shifted; it should speak of entries in `days`. The one about period entries says they index rows directly, and it has the same problem. The description at the top speaks of tapping a row and of checked rows being folded into the mask, so it should separate day rows from the new one.

A test should pin down the offset first: eight rows for seven days, with a tap on position 1 flipping entry 0 and a tap on position 7 flipping entry 6. Next come the three cases of the top row, where none checked and some checked both lead to all, and all leads to none. The check mark should appear only for the complete set and vanish when any one day is unchecked. Finally, selecting everything at once should give 127, and entries 0 and 2 alone should still give 5, which guards against the new row ever leaking into the mask.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick weekdays for a custom repeat. onCreate takes the RepeatMode from the "data"
  * argument, or creates one with mode 4, then builds seven day rows titled from a string array and
- * checks the days listed in its period. Tapping a row toggles it in the shared days list. On
- * finishActivity, which back press also runs, the checked rows are folded into a bit mask. If it
+ * checks the days listed in its period. Tapping a day row toggles it in the shared days list. A
+ * "Select all" row above them checks every day, or clears them all when every day is already
+ * checked; it is not a day and never enters the list. On finishActivity, which back press also
+ * runs, the checked days are folded into a bit mask. If it
  * differs from the current mask, the mode becomes 4 and the mask is returned as RESULT_OK under
  * "data"; otherwise no result is set.
  */
@@ -35,7 +37,8 @@
 
 	@Override
 	public void finishActivity() {
-		// Bit i stands for row i; checking rows 0 and 2 gives 1|4 = 5.
+		// Bit i stands for entry i of days, not for the row position, which the "Select all" row
+		// shifts by one; checking entries 0 and 2 gives 1|4 = 5.
 		int mask = 0;
 		for (int i = 0; i < days.size(); i++) {
 			if (days.get(i).checked) {
@@ -73,7 +76,7 @@
 			days.add(new DayItem(titles[i], i));
 		}
 		if (repeatMode.period != null) {
-			// Period entries index rows directly, so each must be 0..6 or get throws
+			// Period entries index the days list directly, so each must be 0..6 or get throws
 			// IndexOutOfBoundsException.
 			for (Integer d : repeatMode.period) {
 				days.get(d).checked = true;
@@ -113,6 +116,13 @@
 	}
 
 	class WeekAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private static final int TYPE_SELECT_ALL = 0;
+		private static final int TYPE_DAY = 1;
+		/**
+		 * Rows shown above the first day. A row position minus this is the index into items.
+		 */
+		private static final int HEADER_COUNT = 1;
+
 		private List<DayItem> items;
 
 		public WeekAdapter(List<DayItem> items) {
@@ -121,29 +131,63 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			if (holder instanceof WeekViewHolder) {
-				((WeekViewHolder) holder).bind(items.get(position));
-				// The listener is replaced on every bind and keeps the bind-time position; that
-				// holds because the list never reorders, and notifyDataSetChanged rebinds every
-				// row.
+			if (holder instanceof SelectAllViewHolder) {
+				((SelectAllViewHolder) holder).bind(areAllChecked());
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						items.get(position).checked = !items.get(position).checked;
+						// A partial selection is completed first; only a full one is cleared.
+						setAllChecked(!areAllChecked());
 						notifyDataSetChanged();
 					}
 				});
+			} else if (holder instanceof WeekViewHolder) {
+				DayItem item = items.get(position - HEADER_COUNT);
+				((WeekViewHolder) holder).bind(item);
+				// The listener is replaced on every bind and keeps the bind-time item; that holds
+				// because the list never reorders. notifyDataSetChanged rebinds every row, so the
+				// "Select all" check mark follows each single day too.
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						item.checked = !item.checked;
+						notifyDataSetChanged();
+					}
+				});
 			}
 		}
 
 		@Override
 		public int getItemCount() {
-			return items.size();
-		}
-
-		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+			return items.size() + HEADER_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < HEADER_COUNT ? TYPE_SELECT_ALL : TYPE_DAY;
+		}
+
+		private boolean areAllChecked() {
+			for (DayItem item : items) {
+				if (!item.checked) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void setAllChecked(boolean checked) {
+			for (DayItem item : items) {
+				item.checked = checked;
+			}
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 			View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_custom_repeat_mode, viewGroup, false);
+			if (viewType == TYPE_SELECT_ALL) {
+				return new SelectAllViewHolder(view);
+			}
 			return new WeekViewHolder(view);
 		}
 
@@ -162,5 +206,24 @@
 				checkView.setVisibility(item.checked ? View.VISIBLE : View.GONE);
 			}
 		}
+
+		/**
+		 * Uses the day row's layout with a fixed title, so only the check mark changes per bind.
+		 */
+		class SelectAllViewHolder extends RecyclerView.ViewHolder {
+			ImageView checkView;
+
+			public SelectAllViewHolder(View itemView) {
+				super(itemView);
+				TextView titleView = itemView.findViewById(R.id.text_title);
+				// The platform's own string, which comes translated with the system.
+				titleView.setText(android.R.string.selectAll);
+				checkView = itemView.findViewById(R.id.image_check_mark);
+			}
+
+			public void bind(boolean allChecked) {
+				checkView.setVisibility(allChecked ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 }
